On the avatar screen nothing marks an upload as under way. A second press of the upload button sends the same photo again, and the player can go off and pick another photo before the first reply arrives, so the reply may be applied to a photo that was never sent. While an upload waits for its reply, the screen should ignore upload and photo-choosing presses and not offer the upload button. Leaving must still work. A lost reply must not block the screen for good: the hold should end after fifteen seconds by default, and callers should be able to change that time or turn the hold off.

In state 0 every pass of runTasks refreshes hasStates on element 1, renders the view and switches on the frame result. For result 1 the only gate is photoReady together with a non-null selectedPhoto. Neither says anything about an upload that has already gone out, so after enqueue the screen is exactly as ready to send as it was before, and the next result 1 goes down the same path.

Each trip down that path puts a new ResponseParser into session.chatModule. A second press while the first request is still out therefore replaces the parser the first one was sent through, and queues the same bytes again. The comment there says the listener later sets chatModule back to null, so the first reply to come in also clears the slot that by then belongs to the second upload. At best that is a wasted request; at worst the second reply finds the session in a state it does not expect.

The other half of the problem is the photo itself. AvatarUploadListener keeps the task as owner and assigns owner.selectedPhoto to the game's avatarPhoto when it runs, so it uses whatever is selected at reply time, not what was sent. Results 2 and 3 request state 1, and there event 27 replaces the photo. If the player does that during a slow upload, the game shows a picture the server never received. Holding only result 1 would leave this open, so I want 1, 2 and 3 held together.

I need a reliable sign that the upload is over. A plain boolean set on sending would need the listener to clear it, and that means a change in another class. The session already carries the sign: the upload's own parser sits in chatModule until the listener removes it. If I remember that parser in pendingParser, the upload is pending exactly as long as chatModule is still the same object. If something else takes the slot, the references differ and the hold ends, which leaves the screen behaving as it does now.

That sign alone is not enough, because a reply can be lost, and I have not checked that the listener clears chatModule on a failed reply too. Without a limit the player could be left with dead buttons. So the hold also has a time limit, uploadWaitMillis, at 15000 by default. It is a public field like onDone and photoReady, since that is how this class is configured. BattleHud builds the screen by assigning such fields and sets nothing about waiting, so it gets the default without any change. A value of 0 or less switches the hold off, because the waited time is never below zero.

For the clock I prefer System.nanoTime to the wall clock. The player can change the device time while the screen is open, and a jump backwards would stretch the hold far beyond its limit. Counting passes of runTasks would avoid a clock altogether, but it would tie the limit to the frame rate, and a caller could not state it in a useful unit. The difference is divided by 1000000 to get milliseconds before it is compared.

Take a player who presses upload and presses again two seconds later with no reply yet. Under the present lines the second result 1 passes the photoReady test, chatModule gets a second parser and a second request is queued. With the hold, chatModule is still the remembered parser and 2000 is less than 15000, so isUploading answers true and runTasks returns before the switch. One request is out. If the reply is still missing at 15000 milliseconds, the comparison is 15000 >= 15000, the hold is dropped and a press sends again.

Now take photo A uploading and a press of result 2 three seconds in. Today the screen moves to state 1, photo B can arrive through event 27, and A's reply then makes the listener store B as avatarPhoto. With the hold, result 2 is ignored while A is pending, so selectedPhoto is still A when the listener reads it. Once the listener has set chatModule to null, the next pass finds a different reference, forgets the parser and accepts results again.

Result 34 stays outside the hold on purpose. It plays its sound and calls openPhotoPicker, which only starts a fade and hands it to DialogManager; it does not touch selectedPhoto. The listener calls the same method itself, so it is probably the way the screen closes. Blocking it would trap the player on a slow connection.

The held presses are dropped silently, without the click sound, just as result 1 already does nothing when no photo is ready. To give the player some hint, hasStates on element 1 also becomes false while an upload is pending; it probably decides whether the button looks active. I keep the isDifferentRef call first in that expression, so the image cache is still asked for the current avatar on every pass. The answer from isUploading is taken once per pass, before rendering, so the button and the handling of its press cannot disagree.

The hold starts only after enqueue returns. If signing or queueing throws, nothing is marked as pending and the player can try again at once. I pass parser2, the parser read back from the session after initConnection, since that is the one whose client takes the request. One gap remains: when the limit runs out and the player resends, a very late first reply can still clear the slot of the second upload. That is what can happen today as well, but now only after the wait.

A test should drive state 0 with a view that returns chosen frame results. It should pin that two results 1 in a row queue one request, that 2 and 3 leave height at -1 during the hold while 34 still gets through, that setting chatModule to null frees the next pass, and that a small uploadWaitMillis frees it without any reply. With uploadWaitMillis at 0, two presses should queue two requests as they do now. The header comment describes what each result does, so it has to mention the hold too.

@@ -4,8 +4,9 @@
  * acts on the frame result. Result 1 uploads the selected photo as a signed multipart request
  * whose reply goes to AvatarUploadListener, 2 and 3 flush responses and request state 1, and 34
  * opens the picker. State 1 waits for the game's event code: 27 takes the photo from eventData,
- * and both 27 and 28 return to state 0. view must be assigned before drawing or running, because
- * the constructor leaves it null.
+ * and both 27 and 28 return to state 0. While an upload waits for its reply, for at most
+ * uploadWaitMillis, results 1, 2 and 3 are ignored, so the photo that was sent stays selected.
+ * view must be assigned before drawing or running, because the constructor leaves it null.
  */
 package app.profile.avatar;
 
@@ -48,6 +49,20 @@
 	 */
 	public boolean photoReady;
 	public Listener onDone;
+	/**
+	 * How long, in milliseconds, an upload without a reply keeps results 1, 2 and 3 on hold. The
+	 * caller may change it at any time; 0 or less turns the hold off, so that every result 1 with
+	 * a photo ready sends again.
+	 */
+	public long uploadWaitMillis = 15000L;
+	/**
+	 * Parser of the upload that still waits for its reply, or null when none does.
+	 */
+	private ResponseParser pendingParser;
+	/**
+	 * System.nanoTime() when that upload was queued; means nothing while pendingParser is null.
+	 */
+	private long uploadStart;
 
 	public AvatarUploadTask() {
 		this.game = GameState.getInstance();
@@ -108,9 +123,17 @@
 				}
 			}
 		} else {
+			// asked once per pass, so the button and the handling of its press agree
+			boolean uploading = this.isUploading();
 			((GroupElement) this.view.findById(1)).hasStates = MathUtil.isDifferentRef(
-				this.game.imageCache.fetch(this.game.player.avatar, null).getImage(), this.selectedPhoto);
+				this.game.imageCache.fetch(this.game.player.avatar, null).getImage(), this.selectedPhoto)
+				&& !uploading;
 			int frame = this.view.renderFrame();
+			// The listener reads selectedPhoto when the reply comes, so neither a second upload
+			// nor a new choice of photo may start before that. Result 34 still gets through.
+			if (uploading && frame >= 1 && frame <= 3) {
+				return;
+			}
 			switch (frame) {
 				case 1:
 					if (!this.photoReady || this.selectedPhoto == null) {
@@ -120,7 +143,8 @@
 					AvatarUploadListener handler = new AvatarUploadListener();
 					handler.owner = this;
 					// A fresh ResponseParser is made for each upload and given a PostQueue only
-					// when it has no client; the listener later sets chatModule back to null.
+					// when it has no client; the listener later sets chatModule back to null, which
+					// is also what ends the hold on results 1, 2 and 3.
 					this.game.session.chatModule = new ResponseParser();
 					ResponseParser parser = this.game.session.chatModule;
 					if (parser.client == null) {
@@ -156,6 +180,8 @@
 					// request queued on the parser's client.
 					gs.session.signRequest(req);
 					parser2.client.enqueue(req);
+					// Only a request that was really queued puts the screen on hold.
+					this.holdUntilReply(parser2);
 					break;
 				case 2:
 					this.game.sound.play(0);
@@ -184,6 +210,32 @@
 		return Widget.hasPending(this);
 	}
 
+	/**
+	 * Tells whether the last upload still waits for its reply. The wait is over once the session no
+	 * longer holds the parser of that upload, or once uploadWaitMillis has passed since it was
+	 * queued. pendingParser is dropped then, so a finished wait never starts again.
+	 */
+	private boolean isUploading() {
+		if (this.pendingParser == null) {
+			return false;
+		}
+		boolean released = this.game.session.chatModule != this.pendingParser;
+		long waited = (System.nanoTime() - this.uploadStart) / 1000000L;
+		if (released || waited >= this.uploadWaitMillis) {
+			this.pendingParser = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the wait for the reply to the upload that was queued on the given parser.
+	 */
+	private void holdUntilReply(ResponseParser parser) {
+		this.pendingParser = parser;
+		this.uploadStart = System.nanoTime();
+	}
+
 	public final void openPhotoPicker() {
 		FadeAction fade = new FadeAction();
 		FadeAction.start(fade, this, true, 6, 255, 0);
